The interstitial count in these tests is not limited to the speak mode changes being checked. It includes every plain dialog shown so far in the test, whether by an earlier activity, an earlier batch of changes or the rewards screen. This makes the "no interstitial" checks unreliable, and nothing shows that a second batch of changes, or a restarted main screen, stays free of interstitials within the five days. The expired-reward case also checks only the banner, not that interstitials return. Each count should cover only its own changes, and these cases should be pinned down.

The helper `interstitialsOnSpeakModeChanges` clicks four speak mode radio buttons and idles the main looper after each click. It then walks `ShadowDialog.getShownDialogs()` and counts every dialog whose class is exactly `Dialog`. That list is Robolectric's record of dialogs shown since the test began. It is not tied to the activity passed in or to the clicks the helper just made. So the number the helper returns is the total of plain dialogs shown in the whole test up to that point, not "the interstitials shown" on these four changes.

In the tests as they stand, this slip is mostly hidden by luck. The first test calls the helper once on a fresh activity, so the total happens to equal the count for that call. The reward test is more fragile. It starts a `MainActivity`, opens the rewards screen, clicks the watch-video button twice, then starts a second `MainActivity` and asserts zero interstitials. If the rewards screen or the first main screen has shown a plain `Dialog` on the way, the assertion fails even though the second screen behaved correctly. The test then measures something other than what its comment says.

The gap matters even more for the case the first test is named after: "at most once in five days". Today that test shows only that four changes in one burst give one interstitial. It never shows that a later burst gives none, or that a restarted main screen still respects the stored time. Those checks cannot be written with the helper as it is. A second call on the same activity would return 1, because the first interstitial is still in the list. So the missing coverage and the unscoped count are one problem.

The fix is to scope the count to the call. Before clicking, I note how many dialogs the shadow list already holds. After clicking, I count only the entries from that index on. Robolectric appends to this list each time a dialog is shown, so the entries past the recorded size are exactly the ones shown during the call. I take the list once after the clicks, into a local `List<Dialog>`, and iterate `subList(before, shownDialogs.size())`. This needs a `java.util.List` import.

I also considered snapshotting the list and excluding any dialog already present, using identity `contains`. That breaks if the app reuses one interstitial `Dialog` object and shows it again. The second showing would be the same instance and would be wrongly skipped. Counting by position does not care whether the object is new. Clearing the shadow's static state before each call would also work, but it would throw away state that Robolectric manages between tests, and it is more intrusive than reading a size.

With the helper scoped, I can sharpen the first test honestly. After the burst that shows one interstitial and sets `nextTimeToShowAdd` about five days ahead, a second burst on the same activity must show zero. The stored time must also stay exactly where it was, since per the test's own comment showing an interstitial sets it, and none is shown. Then a fresh `MainActivity` from `start()` must also show zero over four changes, because it reads the same preferences. Take the example where the first burst shows one dialog. Under the present helper, the second call returns 1 (the old dialog plus nothing new) and the restart call also returns 1. Under the scoped helper, both return 0, which is what the app is meant to do.

The equality check on `nextTimeToShowAdd` after the second burst is exact, not within `SLACK`. If the app probably writes that key only when it shows an interstitial, an unchanged value is the right expectation. If it rewrote the time on every change, that would be a real regression in the five-day rule, and the test should catch it.

In the reward test, no new assertion is needed. Its final `assertEquals(0, interstitialsOnSpeakModeChanges(again))` now means what the comment says: no interstitial on the new screen's four changes, whatever dialogs came earlier. I extend that comment to say so, so a later reader does not assume earlier dialogs are being counted.

The expired-reward test is named "ShowsAdsAgain" but checks only that the banner is visible. With the scoped helper, I keep the activity from `start()` in a local and also assert that the four changes bring exactly one interstitial. The stored reward ended a day ago, and `nextTimeToShowAdd` has not been written in this test, so the interstitial should be allowed again, just as in the first test. The later `applyReward` check is unchanged. It still expects seven days from now, not from the old end.

On edge cases: `subList(before, size)` with equal bounds gives an empty view, so a call that shows nothing returns 0 without special handling. The class filter `dialog.getClass() == Dialog.class` stays. Subclasses such as alert dialogs are still not counted as interstitials, so the meaning of "interstitial" in these tests is unchanged. Robolectric resets the shadow list between tests, so `before` is 0 on the first call of each test. That is why the first test's existing `assertEquals(1, ...)` gives the same result as before.

The helper's doc comment currently says only "returns the interstitials shown", which is what misled the tests. It now says that only dialogs shown during the call are counted. The file header, which explains how times are stored and checked, gains a sentence about this too, since every interstitial assertion depends on it.

What the tests pin down afterwards: one interstitial per five days within one screen and across a restart, with the stored next time untouched when none is shown. No interstitial while a reward is running, however many dialogs the rewards flow showed. The interstitial returns once the reward has expired. No existing assertion is removed or loosened. The first test's two original checks and the reward test's time and text checks keep their values and their `SLACK`.

@@ -2,7 +2,9 @@
  * Robolectric tests for the banner and interstitial ads and for rewards that hide them. The times
  * are kept in the "GalvoLinPrefs" shared preferences under nextTimeToShowAdd and
  * nextRewardedTimeToShowAdd, and are read back through RewardedVidewAdLogic or directly. Durations
- * are checked against now with SLACK as the allowed difference.
+ * are checked against now with SLACK as the allowed difference. Interstitials are counted per
+ * call of interstitialsOnSpeakModeChanges, from the dialogs shown during that call only, so
+ * dialogs shown earlier in the same test by another activity or an earlier call do not count.
  */
 package com.galvolin.free;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RewardsAndAdsTest {
     /**
@@ -49,16 +53,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Changes the speak mode four times on the contacts page; returns the interstitials shown. */
+    /**
+     * Changes the speak mode four times on the contacts page; returns the interstitials shown
+     * during these changes. Dialogs shown before the call, by this or another activity of the same
+     * test, are not counted.
+     */
     private static int interstitialsOnSpeakModeChanges(MainActivity activity) {
+        // Robolectric appends every shown dialog to this list, so the ones past this size are new.
+        int before = ShadowDialog.getShownDialogs().size();
         int[] modes = {R.id.radioButtonSpeakNobody, R.id.radioButtonSpeakSelection,
                 R.id.radioButtonSpeakEverybody, R.id.radioButtonSpeakNobody};
         for (int mode : modes) {
             activity.findViewById(mode).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
         int shown = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        for (Dialog dialog : shownDialogs.subList(before, shownDialogs.size()))
             if (dialog.getClass() == Dialog.class)
                 shown++;
         return shown;
@@ -73,6 +84,12 @@
         assertEquals(1, interstitialsOnSpeakModeChanges(activity));
         long next = app.getSharedPreferences("GalvoLinPrefs", 0).getLong("nextTimeToShowAdd", 0);
         assertEquals(5 * DAY, next - System.currentTimeMillis(), SLACK);
+        // Four more changes within the five days bring none, and the next allowed time stays.
+        assertEquals(0, interstitialsOnSpeakModeChanges(activity));
+        assertEquals(next,
+                app.getSharedPreferences("GalvoLinPrefs", 0).getLong("nextTimeToShowAdd", 0));
+        // A restarted main screen reads the same time and shows none either.
+        assertEquals(0, interstitialsOnSpeakModeChanges(start()));
     }
 
     @Test
@@ -98,7 +115,8 @@
         assertEquals("No ads until " + logic.getTextForDate(end, app), status.getText().toString());
 
         // A new MainActivity reads the extended reward: no banner and no interstitial for any of
-        // the four changes.
+        // the four changes. Only dialogs shown during these changes are counted, not any the
+        // rewards screen or the first MainActivity may have shown.
         MainActivity again = start();
         assertFalse(again.findViewById(R.id.adView).isShown());
         assertEquals(0, interstitialsOnSpeakModeChanges(again));
@@ -109,7 +127,10 @@
         // A reward that ended a day ago is stored before the activity starts.
         app.getSharedPreferences("GalvoLinPrefs", 0).edit()
                 .putLong("nextRewardedTimeToShowAdd", System.currentTimeMillis() - DAY).commit();
-        assertTrue(start().findViewById(R.id.adView).isShown());
+        MainActivity activity = start();
+        assertTrue(activity.findViewById(R.id.adView).isShown());
+        // The interstitial comes back too, once for the four changes.
+        assertEquals(1, interstitialsOnSpeakModeChanges(activity));
         // Applying a reward after expiry counts seven days from now, not from the old end.
         assertEquals(7 * DAY, logic.applyReward(app) - System.currentTimeMillis(), SLACK);
     }
